A blip record can only be rewritten in place: writeData goes back to where the record was read, puts down the header, UIDs and tag, and leaves the payload out. A caller who wants the whole record on a different stream has to assemble it by hand and get the length right. Please add writeTo(WritableStream), which puts the complete record, payload included, at that stream's current position. Its length must match what is written, even if the second UID has been dropped since reading. A record with no payload read must be refused before any output. writeData must behave as it does now.

writeData is tied to one stream and one place. It moves input to startPosition, casts input to WritableStream for every put, and ends with the tag. Its comment says outright that the payload is not written and that the stored recordLength goes out unchanged. That suits patching a field without moving anything, but it gives no way to put the record somewhere else, because neither the destination nor the length can be chosen.

The length is the subtle part. Take a record read at position 0 with two 16-byte UIDs, the tag and 67 payload bytes, so recordLength is 100. If a caller clears hasSecondUid and calls writeData, the header still says 100, the tag lands at offset 24, and the payload stays at 41 with old bytes in between. In place that is unavoidable, since the following data cannot shift. On a fresh stream it would be plainly wrong, so the new method works the length out from what it emits: 16 + 0 + 1 + 67 = 84, for 92 bytes in all with the 8-byte header. With both UIDs kept the sum is 100 again, the same as the stored value.

I want a single copy of the packing code, because version and instance share a word and two versions of that shifting would drift apart. So the body of writeData becomes a private method that takes the destination and the length. writeData still seeks first, then passes input, cast as before, together with recordLength. The puts and their order are the same, so its output does not change, and an input that is not writable still fails with a cast error after the seek.

A raw copy of recordLength + 8 bytes from startPosition would be shorter, but it would ignore any change made to uid, tag or instance since reading, and those are public fields that people assign. Having writeData recompute the length is no better: callers set recordLength themselves, and one of them builds a blip record by hand with recordLength taken from a size limit. Changing what writeData stores would alter that result, so the computed length belongs to the new method only, and it leaves the field alone.

For the payload I need its start and size. At the point where read builds the StreamRange, both are at hand: input.getPosition() and payloadLength, already checked to lie between 0 and Integer.MAX_VALUE. I keep them in two private fields. I could go through payload.getRangeStream(), but where that stream starts and whether it shares a position with input would still have to be checked, whereas setPosition and getUnsignedByte on input are already used here. In the example the start is 41 and the size is 67.

Copying moves input, which a traversal may still be using, so I note its position beforehand and put it back after the last byte. If a read or write fails midway, the exception goes straight out and the position is not restored; the output is incomplete by then anyway. The destination must not share its position with input, because reads and writes would then move each other, and the method's comment has to say so.

A record assembled by hand has no payload position. I start that field at -1 and throw a TransformException before the first put, so the destination never receives a header that promises bytes which do not follow. An empty payload is different: size 0 is legal, the loop does nothing, and the length is just UIDs plus tag. Keeping instance consistent with the number of UIDs remains the caller's job, since a later reader probably relies on it to know the layout.

Tests should pin down four things: an unmodified record copied to another stream matches its source bytes; dropping the second UID gives length 84 in the example with the payload right after the tag; input's position is the same before and after a successful copy; and a hand-built record throws with nothing written. A check that writeData still emits the stored recordLength guards the shared code.

@@ -2,7 +2,8 @@
  * Parses one blip record from the current level's stream: a packed version/instance word, record
  * type, 32-bit length, one or two 16-byte UIDs, a tag byte, and a payload that is noted as a
  * StreamRange and then skipped. read must run first, since it stores the stream and header offset
- * that writeData seeks back to when it rewrites the header, UIDs and tag in place. begin and end
+ * that writeData seeks back to when it rewrites the header, UIDs and tag in place. writeTo puts the
+ * whole record, payload included, on another stream with a length that matches it. begin and end
  * report the record to the stack's handler, and skip jumps the enclosing stream past the whole
  * record.
  */
@@ -40,6 +41,9 @@
   public short tag;
 
   public StreamRange payload;
+  // Where the payload starts in input, or -1 until read has run, and how many bytes it has.
+  private long payloadPosition = -1;
+  private int payloadSize;
 
   public EscherBlipRecord(EscherTransform transform)
   {
@@ -122,6 +126,8 @@
       long payloadLength = recordLength - (stack.records[stack.depth].stream.getPosition() - stack.records[stack.depth].recordStart - 8);
       if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE)
         throw new TransformException("Record length " + recordLength + " does not fit the record contents");
+      payloadPosition = input.getPosition();
+      payloadSize = (int) payloadLength;
       payload = new StreamRange(input, input.getPosition(), (int) payloadLength);
       if (true)
       {
@@ -140,6 +146,33 @@
     // Overwrites from startPosition, so input must also be a WritableStream; the payload is not
     // written, and the stored recordLength is written unchanged.
     input.setPosition(startPosition);
+    writeFields((WritableStream) input, recordLength);
+  }
+
+  /**
+   * Writes the whole record, payload included, at the current position of another stream, which
+   * must not share its position with input. The length written is that of the UIDs, tag and payload
+   * put out; the recordLength field is neither used nor changed.
+   */
+  public final void writeTo(WritableStream out) throws IOException
+  {
+    if (payloadPosition < 0)
+      throw new TransformException("Blip record was not read from a stream and has no payload to copy");
+    long length = uid.length + (hasSecondUid ? secondUid.length : 0) + 1L + payloadSize;
+    writeFields(out, length);
+    // The payload comes from input, whose position is put back for any traversal still using it.
+    long oldPosition = input.getPosition();
+    input.setPosition(payloadPosition);
+    for (int i = 0; i < payloadSize; ++i)
+    {
+      out.putUnsignedByte(input.getUnsignedByte());
+    }
+    input.setPosition(oldPosition);
+  }
+
+  // Writes the header with the given length, the UIDs and the tag at the current position of out.
+  private void writeFields(WritableStream out, long length) throws IOException
+  {
     {
       int bits = 0;
       int bitCount = 0;
@@ -152,7 +185,7 @@
       for (; bitCount >= 8; bitCount = bitCount - 8)
       {
         short s = (short)( output & 255);
-        ((WritableStream)input).putUnsignedByte(s);
+        out.putUnsignedByte(s);
         output = output >>> 8;
       }
       output = output | instance << bitCount;
@@ -160,18 +193,18 @@
       for (; bitCount >= 8; bitCount = bitCount - 8)
       {
         short s = (short)( output & 255);
-        ((WritableStream)input).putUnsignedByte(s);
+        out.putUnsignedByte(s);
         output = output >>> 8;
       }
-      ((WritableStream) input).putUnsignedShort(recordType);
-    }
-    ((WritableStream) input).putUnsignedInt(recordLength);
+      out.putUnsignedShort(recordType);
+    }
+    out.putUnsignedInt(length);
     if (true)
     {
       {
         for (int i = 0; i < uid.length; ++i)
         {
-          ((WritableStream) input).putUnsignedByte((short) uid[i]);
+          out.putUnsignedByte((short) uid[i]);
         }
       }
       if (hasSecondUid)
@@ -179,13 +212,13 @@
         {
           for (int i = 0; i < secondUid.length; ++i)
           {
-            ((WritableStream) input).putUnsignedByte((short) secondUid[i]);
+            out.putUnsignedByte((short) secondUid[i]);
           }
         }
       }
       if (true)
       {
-        ((WritableStream) input).putUnsignedByte(tag);
+        out.putUnsignedByte(tag);
       }
     }
   }
